When a loot box arrives with a missing or wrongly typed coordinate or item id, it fails with a bare cast error. That error does not say which box or which field is at fault, so bad map data is hard to trace. Such a failure should be an IllegalStateException naming the box, the field key, the expected type and what was found. Valid boxes, and the "unknown_art" fallback for bad item types, must behave as before.

The x and y getters cast fields[FIELD_X] and fields[FIELD_Y] straight to Number. If key 2 is absent, the result is a NullPointerException about casting null to Number; if it holds a String, the result is a ClassCastException about two classes. Neither mentions the box id or the key. The item id is worse, because the cast of fields[FIELD_ITEM_ID] to Int sits inside runCatching. A bad id makes the first attempt fail, that failure is swallowed, and the fallback looks up "unknown_art" only to fail on the very same cast. The stack trace then points at the fallback, which suggests a bad item type when the id is the real problem.

All three reads need the same thing: fetch a key, check its type, and explain a mismatch. I will put that in one private helper, requireField, with a reified type parameter so that the expected type appears in the message without being passed separately. Substituting a default such as 0 for a coordinate would hide the bad data and put the box in the wrong place, so I keep the failure and only make it readable. For the item, I read the id once before runCatching and use it in both attempts. The fallback then covers only what it can actually repair: a missing or non-String key 5, a failed lookup, or a failed createItem.

Take a box with id 17 and no key 2. Reading x today gives the anonymous null cast error; afterwards it gives an IllegalStateException whose text starts with TYPE and ends with "17: field 2 must be Number, got nothing". If key 4 holds the Long 12, today's cast to Int fails twice and surfaces from the fallback. Afterwards it fails once, before any lookup, with "field 4 must be Int, got Long 12". I deliberately do not start accepting a Long there, since widening the accepted types is a separate decision. A coordinate stored as an Int or a Float still passes, because both are Number, and the setters keep storing a Float that the getter can read back.

The visible difference for callers is the exception type: these cases now raise IllegalStateException instead of NullPointerException or ClassCastException. NewObjectHandler builds the box from response.id and a fields map, so it is worth checking that nothing around that call catches the old types specifically. The comments on x and item describe the casts, so they have to change as well.

Tests should pin down the message for an absent key 2, for a String under key 3, and for a missing and a Long key 4, checking the box id and the key each time. One more case should confirm that a valid id with a missing key 5 still yields the "unknown_art" item carrying that id.

@@ -72,17 +72,29 @@
         get() = if (isSmallLoot()) SMALL_LOOT_SCALE else 1f
 
     /**
-     * The cast is unconditional, so reading fails if key 2 is missing or not a Number. The setter
-     * stores a Float, which the getter accepts as a Number.
+     * Returns the value under key as T. A missing value or one of another type fails with an
+     * IllegalStateException that names the box, the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireField(key: Int): T {
+        val value = fields[key]
+        return value as? T ?: run {
+            val found = if (value == null) "nothing" else "${value::class.simpleName} $value"
+            error("$TYPE $id: field $key must be ${T::class.simpleName}, got $found")
+        }
+    }
+
+    /**
+     * Reading fails through requireField if key 2 is missing or not a Number. The setter stores a
+     * Float, which the getter accepts as a Number.
      */
     override var x: Float
-        get() = (fields[FIELD_X] as Number).toFloat()
+        get() = requireField<Number>(FIELD_X).toFloat()
         set(value) {
             fields[FIELD_X] = value
         }
 
     override var y: Float
-        get() = (fields[FIELD_Y] as Number).toFloat()
+        get() = requireField<Number>(FIELD_Y).toFloat()
         set(value) {
             fields[FIELD_Y] = value
         }
@@ -99,14 +111,17 @@
     /**
      * This is declared above init so that it is already built when init reads its typeItem. Any
      * throwable from the lookup, from createItem, or from a missing or non-String key 5 falls back
-     * to "unknown_art". The fallback still casts key 4 to Int, so a missing id fails construction.
-     */
-    val item: Impl =
+     * to "unknown_art". Key 4 is read before that, because no fallback can replace the id: if it is
+     * missing or not an Int, construction fails through requireField.
+     */
+    val item: Impl = run {
+        val itemId = requireField<Int>(FIELD_ITEM_ID)
         runCatching {
-            ItemsRepo.getByCode(fields[FIELD_ITEM_TYPE] as String).createItem(fields[FIELD_ITEM_ID] as Int)
+            ItemsRepo.getByCode(fields[FIELD_ITEM_TYPE] as String).createItem(itemId)
         }.getOrElse {
-            ItemsRepo.getByCode("unknown_art").createItem(fields[FIELD_ITEM_ID] as Int)
-        }
+            ItemsRepo.getByCode("unknown_art").createItem(itemId)
+        }
+    }
 
     /**
      * Sets the same bias on every view now held in views. Both init branches call it only after
